The sign-in preferences can only be read. An app that signs the user out locally has no way to forget the stored default account through this class. The account ID and its saved JSON stay on disk, so the next call to getDefaultAccount still returns the old account.

The class should offer a way to clear the stored default account. The ID and the account data under it should both go, together, so nothing orphaned is left behind. A later lookup should then report no account. Existing reads must behave exactly as they do now.

Today the class has one public query, getDefaultAccount. It reads the string under "defaultGoogleSignInAccount" and passes it to readAccount. readAccount builds "googleSignInAccount:<id>" through buildKey and parses whatever JSON is stored there with GoogleSignInAccount.zab. Every read goes through getString, which takes the instance lock around prefs.getString. Nothing in the class ever writes to the preferences file. Whatever was stored stays until something outside this class removes it.

That is a real gap for the file's own job. This class is the place that knows the key layout: the name of the default-ID key, the "googleSignInAccount" prefix and the colon joining done by buildKey. A caller that wants to forget the signed-in user would otherwise have to rebuild those key strings itself. If it got one wrong it would leave an account blob behind with nothing pointing at it.

So I want a public clearDefaultAccount. It reads the current default ID and removes both the ID key and the account key built from it. Because the two key names are now used in more than one place, I am pulling them into two private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_PREFIX. readAccount, getDefaultAccount and the new method will all share them. The stored strings stay character for character the same, so saved data written under the current format is still found and still removed.

For the removal itself I am adding a protected removeKeys helper next to getString. It follows the same shape: take the instance lock, do the preferences work in a try, release in finally. It opens one editor, calls remove for each key and finishes with apply. I choose apply over commit because apply updates the in-memory map at once, so a getString right after it already sees null. It also does not block the calling thread on disk I/O, which matters because sign-out often runs on the main thread. Batching all keys into one editor means they vanish in one step rather than one at a time. The helper is protected rather than private to mirror getString, which is already protected, so a subclass or test double can intercept both directions.

There is an ordering question. If clearDefaultAccount read the ID under the lock, released it, and only then removed keys, another thread could replace the default ID in between. This class has no writer today, but the shared file can still be written by other code. I would then remove the wrong account key and leave the new ID dangling. To avoid that I hold the instance lock across the whole read-then-remove sequence. The lock is a ReentrantLock, so calling getString and removeKeys from inside it simply re-enters. This does not deadlock.

Edge cases follow readAccount's existing rule. When the stored ID is null or empty, TextUtils.isEmpty is true and there is no meaningful account key to build. In that case I remove only the default-ID key. That is harmless if the key is absent and tidies up an empty value if one is present. When the ID is present, the account key is removed whether or not its JSON would parse. A malformed blob that getDefaultAccount silently maps to null still gets cleaned out, which is exactly what a sign-out wants.

Take an example. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Today getDefaultAccount returns the parsed account. After clearDefaultAccount, both keys are gone. getDefaultAccount then finds a null ID, readAccount returns null without a second read, and the caller sees null. For a second example, suppose the file holds only "defaultGoogleSignInAccount" = "". getDefaultAccount returns null both before and after, and the new method removes just that one key.

I considered a save counterpart that writes an account as well. That would need a way to turn a GoogleSignInAccount back into JSON, and nothing this class already calls does that. So I am keeping the feature to clearing, which needs only the standard SharedPreferences editor. The editor is a nested type of the SharedPreferences class already imported, so no new import is needed.

The comments need to follow. The file header says the class only reads and that each preference read holds the lock. It should now also say that the default account can be cleared, and that writes take the same lock. The class comment says it "reads" the stored account, and that becomes incomplete, so it gains a mention of clearing. getDefaultAccount's own comment about two reads stays true.

Existing behaviour must not move. The current test gets an instance and asserts that getDefaultAccount returns null on an empty file. That still holds, since nothing about reading changes except that the literals now come from constants with identical values. The singleton creation, the lock use in getString, and the swallowing of JSONException are untouched.

A test should pin down several cases. First, after storing an ID and matching JSON and calling clearDefaultAccount, getDefaultAccount returns null and both raw keys are absent from the preferences. Second, clearing on an empty file does not throw. Third, an account key belonging to a different, non-default ID survives the clear, which proves only the default account is targeted. A fourth case worth having: stored malformed JSON under the default ID's key is also removed.

@@ -2,7 +2,8 @@
  * Process-wide singleton over a private SharedPreferences file, created lazily under a static lock
  * from the application context. getDefaultAccount reads a stored account ID and builds the key
  * "googleSignInAccount:<id>" from it. It then parses the JSON stored under that key with
- * GoogleSignInAccount.zab. Each preference read holds the instance lock.
+ * GoogleSignInAccount.zab. clearDefaultAccount removes both the stored account ID and the account
+ * JSON under the key built from it. Each preference read and write holds the instance lock.
  */
 package app.signin;
 
@@ -19,7 +20,8 @@
 
 import org.json.JSONException;
 
-/* Reads the Google sign-in account stored in the "com.google.android.gms.signin" preferences.
+/* Reads, and can clear, the Google sign-in account stored in the "com.google.android.gms.signin"
+ * preferences.
  */
 public class SignInPreferences {
 
@@ -28,6 +30,10 @@
 
     private final SharedPreferences prefs;
     private final Lock lock = new ReentrantLock();
+
+    // Key holding the ID of the default account, and the prefix of the key holding its JSON.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
     public static SignInPreferences getInstance(Context context) {
         Preconditions.checkNotNull(context);
@@ -64,7 +70,7 @@
         if(TextUtils.isEmpty(accountId)) {
             return null;
         } else {
-            String json = this.getString(buildKey("googleSignInAccount", accountId));
+            String json = this.getString(buildKey(ACCOUNT_PREFIX, accountId));
             if(json != null) {
                 try {
                     return GoogleSignInAccount.zab(json);
@@ -91,8 +97,43 @@
         return value;
     }
 
+    protected void removeKeys(String... keys) {
+        this.lock.lock();
+
+        try {
+            // One editor for all keys so they disappear together.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for(String key : keys) {
+                editor.remove(key);
+            }
+
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getDefaultAccount() {
         // Two reads: first the default account ID, then the JSON under the key built from it.
-        return this.readAccount(getString("defaultGoogleSignInAccount"));
+        return this.readAccount(getString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public void clearDefaultAccount() {
+        // Hold the lock across the read and the removal so the stored ID cannot change in
+        // between and leave an account entry behind. The lock is reentrant, so the nested
+        // getString and removeKeys calls simply re-acquire it.
+        this.lock.lock();
+
+        try {
+            String accountId = getString(DEFAULT_ACCOUNT_KEY);
+            if(TextUtils.isEmpty(accountId)) {
+                // No usable ID means no account key to build; drop only the ID entry.
+                removeKeys(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_PREFIX, accountId));
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
